Opening and closing the terms dialog leaves work running after it has gone. The web view is never stopped or destroyed, and the two-second timer for the bottom close button keeps the dismissed dialog in memory until it fires. Someone who opens and closes the terms repeatedly pays for every earlier dialog. Closing the dialog should end its page load, free its web view and cancel its timer at once. Pages, title and the two-second delay must stay as they are, and a newly created view should always get its own full delay.

The expensive part of this dialog is the WebView, and the path that matters is opening and closing it. Each opening starts a page load and posts a delayed callback. Neither has a counterpart that ends it when the view goes away. The class header describes the restore, the close controls, the load and the schedule, and its account stops there.

The delayed callback is the easier half to see. `Handler().postDelayed` receives a lambda that refers to `this@TermsDialog`, so the main thread's message queue holds the fragment until the 2000 ms are over. The safe call on `view` makes a late firing harmless, but it does not make it free. Because the `Handler` and the lambda are both anonymous, nothing could cancel the callback even if the class wanted to.

The web view is the heavier half. `loadTermsContent` looks it up, calls `loadUrl` and drops the reference. After a dismissal nothing calls `stopLoading` or `destroy`, so a load still under way can carry on for a page that nobody reads. The native side of the WebView probably survives until garbage collection reaches it. The delayed callback can postpone that for whatever the fragment still references.

Take a user who opens the dialog with "cash_type_tc" and closes it after 300 ms. Today the callback stays queued for another 1700 ms, then finds no view and does nothing, while the web view is left to the collector. With the new lines, `onDestroyView` removes the callback as soon as the view is torn down, then stops and destroys the web view. Five quick openings then leave no queue of five fragments behind.

The cleanup belongs in `onDestroyView`, because both resources are tied to the view and not to the fragment instance. Putting it in the two click listeners would be shorter, but it would miss the back button, a touch outside the dialog and recreation by the system. `onDestroy` would be too late for a fragment that loses its view and later gets another one.

To cancel the callback I need the same `Runnable` and the same `Handler` at both ends, so both become properties. I build the handler with `Looper.getMainLooper()` instead of the bare constructor. As a property it is created together with the fragment, and the bare constructor would tie it to whichever thread calls `newInstance`. Naming the main looper keeps the reveal on the UI thread and adds no new condition on construction. Posting through the button itself would also work, but a view that is not yet attached handles posted actions differently across platform versions, so an explicit handler is easier to trust.

The web view and the bottom button are now looked up once in `onViewCreated` and kept in nullable properties. The button was searched for twice before, once for its listener and once when the timer fired. The saving is small, but the teardown needs the web view reference anyway, and the `Runnable` needs the button. Both properties are cleared on teardown, since otherwise a retained fragment would keep its old view tree alive and I would have replaced one leak with another.

Order matters inside `onDestroyView`. I cancel the callback and clear the button first, then call `super.onDestroyView()`, and only then release the web view. The superclass dismisses the dialog window, so the page is not pulled out of a window that is still on screen. `releaseWebView` detaches the view from its parent before `destroy`, because a WebView should be out of the view hierarchy by then. It returns early when there is no web view, which covers a fragment whose view was never created.

One timing case changes on purpose. Suppose the same fragment instance loses its view 500 ms after the first `onViewCreated` and gets a new one at 600 ms. Today the first callback looks up the current view when it fires at 2000 ms, so it reveals the new button after only 1400 ms. Under the new lines the first callback is gone, and the second fires at 2600 ms, a full 2000 ms after its own view was created. That is what the delay is evidently meant to do.

`loadTermsContent` needs touching because both branches fetched the web view themselves. I let the `when` choose only the asset URL and do the title and the load once below it. "cash_type_tc" still gives `terms_condition.html`, "sms_type_tc" still gives `sms_terms_condition.html`, and both still set `consent_condition` as the title. Any other value, including the empty string, returns before the title is set, so it loads nothing, as today. The comment on `termsType` speaks of matching no branch, which stops being accurate once there is an `else`, so I reword it. The acknowledgement and coupon consent dialogs both call `TermsDialog.newInstance("cash_type_tc")`, and that call keeps its signature and its result.

A test should pin down both sides. With the main looper's clock under control, the button should still be untouched just before 2000 ms and visible once they have passed. Closing the dialog earlier should leave no pending callback and a destroyed web view, and closing it through the back button should give the same result as the two close controls. A further case should recreate the view on one instance and check that the new button waits its full delay. Finally, each recognised type should load its own asset, and an empty type should load none and still close cleanly.

@@ -3,11 +3,13 @@
  * string that newInstance stores in the arguments. That type is saved and restored across
  * recreation under the same key. onViewCreated restores the type, wires both close controls and
  * loads the page. It then schedules the bottom close button to become visible two seconds later.
+ * onDestroyView cancels that schedule and destroys the web view, so a closed dialog costs nothing.
  */
 package com.elvetor.trueyouedc.ui.generalcoupon.consentdialog
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,23 +35,32 @@
 
     /**
      * This stays empty when neither the arguments nor the saved state hold a type. In that case
-     * loadTermsContent matches no branch and loads nothing.
+     * loadTermsContent recognises no type and loads nothing.
      */
     private var termsType: String = ""
+
+    // Both are set in onViewCreated and cleared in onDestroyView, so the fragment never keeps a
+    // destroyed view reachable.
+    private var termsWebView: WebView? = null
+    private var closeButton: Button? = null
+
+    private val closeButtonHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that onDestroyView can cancel exactly what onViewCreated scheduled.
+    private val showCloseButton = Runnable {
+        closeButton?.visibility = View.VISIBLE
+    }
 
     private fun loadTermsContent() {
         // Only "cash_type_tc" and "sms_type_tc" are recognised. Both set the same title string and
         // differ only in which asset HTML file the web view loads.
-        when(termsType) {
-            "cash_type_tc" -> {
-                requireView().findViewById<TextView>(R.id.tv_qr_status_title).text = activity?.getString(R.string.consent_condition)
-                requireView().findViewById<WebView>(R.id.webViewConsent).loadUrl("file:///android_asset/terms_condition.html")
-            }
-            "sms_type_tc" -> {
-                requireView().findViewById<TextView>(R.id.tv_qr_status_title).text = activity?.getString(R.string.consent_condition)
-                requireView().findViewById<WebView>(R.id.webViewConsent).loadUrl("file:///android_asset/sms_terms_condition.html")
-            }
+        val termsUrl = when(termsType) {
+            "cash_type_tc" -> "file:///android_asset/terms_condition.html"
+            "sms_type_tc" -> "file:///android_asset/sms_terms_condition.html"
+            else -> return
         }
+        requireView().findViewById<TextView>(R.id.tv_qr_status_title).text = activity?.getString(R.string.consent_condition)
+        termsWebView?.loadUrl(termsUrl)
     }
 
     private fun restoreArguments(bundle: Bundle) {
@@ -87,24 +98,39 @@
             }
         }
 
+        // Looked up once per view; the timer and onDestroyView reuse these references.
+        termsWebView = view.findViewById<WebView>(R.id.webViewConsent)
+        closeButton = view.findViewById<Button>(R.id.buttonClose)
+
         // The close icon and the bottom button both dismiss the dialog the same way.
-        requireView().findViewById<ImageView>(R.id.imageViewCloseTerm).setOnClickListener {
+        view.findViewById<ImageView>(R.id.imageViewCloseTerm).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<Button>(R.id.buttonClose).setOnClickListener {
+        closeButton?.setOnClickListener {
             dismiss()
         }
 
         // This must run after the restore above, because the branch it takes depends on termsType.
         loadTermsContent()
-        // Show the close button after a delay; skipped if the view is already gone
-        Handler().postDelayed({
-            // The fragment's current view is looked up when the 2000 ms timer fires, not the view
-            // passed to onViewCreated.
-            this@TermsDialog.view?.findViewById<Button>(R.id.buttonClose)?.let {
-                it.visibility = View.VISIBLE
-            }
+        // Show the close button after a delay; onDestroyView cancels this if the view goes first
+        closeButtonHandler.postDelayed(showCloseButton, 2000)
+    }
 
-        }, 2000)
+    override fun onDestroyView() {
+        // A callback left in the queue would hold this fragment until the timer fires.
+        closeButtonHandler.removeCallbacks(showCloseButton)
+        closeButton = null
+        // The superclass dismisses the dialog window, so the web view is released only after that.
+        super.onDestroyView()
+        releaseWebView()
+    }
+
+    private fun releaseWebView() {
+        val webView = termsWebView ?: return
+        termsWebView = null
+        webView.stopLoading()
+        // A web view has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 }
